When Back returns to an earlier module and that module cannot be rebuilt, its history entry is thrown away and Back still counts as handled. The screen stays on the module being left, but the history has moved on, so later Back presses leave the app early. Back should skip entries that fail to reload and land on the nearest earlier one that loads. If none loads, Back should get the default handling.

Today onKeyDown drops the entry for the module being left and then takes the next entry off the front of modulesHistory. It sets ret to true before it calls loadModule(previous.id, previous.data). loadModule returns nothing, so onKeyDown cannot tell whether that call changed the screen. The call can do nothing at all when ModuleFactory.create returns null. It can also fail partway and stop in its catch block without pushing the entry again. The code comment already admits this: the entry is gone but Back still counts as handled. The result is a history that no longer matches what is on screen.

Here is an example with history [Report, Category, Transaction] where Category fails to rebuild. Under the current lines, Back removes Report, pops Category and gets no load. It returns true with history [Transaction] while Report is still shown. The next Back removes Transaction, which also clears the history, and then falls through to the default handling, so the activity closes while the user is on Report. Under the new lines, the failed Category entry is dropped and Transaction is popped and loaded. That pushes Transaction back, so the history is [Transaction] and the screen matches it.

To get there, loadModule has to report success. I am making it return true only on the path where it pushes the new entry. It returns false when the factory gives null or when the catch block runs. Switching from void to boolean is source compatible: onCreate, processMessage, the bar click handler and onMenuItemSelected all call it as a plain statement, and the tests reach it only through onMenuItemSelected and friends. I considered peeking at the previous entry instead of removing it. That does not help, because a failed entry would just sit at index 0 and block every later Back. Removing the entry and retrying in a loop is simpler and keeps the existing rule that a successful load pushes the entry again.

In onKeyDown, the single attempt becomes a loop. It keeps removing the front entry and trying to load it until one load succeeds or the history is empty. ret is now the result of the load, not a constant true. When every earlier entry fails, ret stays false and Back falls through to super.onKeyDown, just as it does today when nothing remains. The transaction special case still runs first on the entry being left, so leaving Transaction still clears the history and exits. If a load throws after mCurModule has been replaced, the next entry is still tried, and its success puts the screen and history back in line. I also need to rewrite the comment that says a failed load still counts as handled, and describe the return value on loadModule.

A test should make the factory return null for one middle module. It should then press Back and check two things: the next earlier module is on screen, and the key was reported as handled. A second case should check that when no earlier entry loads, the key goes to the default handling.

@@ -176,13 +176,15 @@
                 if (moduleHistory.id == ModuleFactory.MODULE_TRANSACTION) {
                     modulesHistory.clear();
                 }
-                if (modulesHistory.size() >= 1) {
-                    ret = true;
-                    // Removed rather than peeked, because loadModule pushes it again at index 0.
-                    // If that load yields no module, the entry is gone but Back still counts as
-                    // handled.
+                // Earlier entries are tried newest first until one loads. An entry whose load
+                // yields no module is dropped and the next one is tried, so Back counts as handled
+                // only when a module was really loaded. If none loads, the history ends up empty
+                // and Back falls through to the default handling.
+                while (!ret && modulesHistory.size() >= 1) {
+                    // Removed rather than peeked, because a successful load pushes it again at
+                    // index 0.
                     ModuleHistory previous = modulesHistory.remove(0);
-                    loadModule(previous.id, previous.data);
+                    ret = loadModule(previous.id, previous.data);
                 }
             }
 
@@ -200,9 +202,13 @@
         super.onDestroy();
     }
 
-    void loadModule(int iModule, Bundle data){
+    /**
+     * Returns true only when the module was created, every step succeeded and its entry was
+     * pushed onto modulesHistory; otherwise returns false.
+     */
+    boolean loadModule(int iModule, Bundle data){
     	// A null result, for example for ID -1, leaves the screen, the current module and the
-    	// history unchanged.
+    	// history unchanged, and false is returned.
     	BaseModule mdl = ModuleFactory.create(iModule, this, data);
     	
 		if (mdl != null){
@@ -227,10 +233,12 @@
                 // Pushed last, so it is recorded only when every earlier step succeeds, although
                 // mCurModule is replaced before those steps run.
                 modulesHistory.add(0, new ModuleHistory(iModule, data));
+                return true;
 			} catch (Exception ex){
 				ErrorMsgDialog.showError(ex, this);		
 			}
 		}
+		return false;
     }
     
     private void loadMenuBar(BaseModule curModule){
